The trace indexes this loader publishes are only correct for a bean it built itself. If something else has already registered a trace bean under the package key, loadTraceBean returns that bean, but the UIF component and the seven trace types are never created on it. Callers then trace with indexes left at 0, which on that bean may point at another component or type, or at nothing. Two threads making the first call together can also each build their own bean. Every bean returned should carry valid indexes for the UIF component and types.

Today loadTraceBean asks the registry for the bean under "com.ibm.bookbrowser.uif.core". Only when nothing is there does it build a new UFTraceBean, register it, create the UIF component and the seven types, and switch the six format flags off. When the registry already holds a bean, the method returns it untouched. The static indexes are written only on the build path, so a bean registered under the key by other code comes back with COMP_UIF and every TYPE_ field still at their default of 0. The comment above the fields even records this.

That matters because callers take these fields at face value. UFFrame stores COMP_UIF in myComponent and passes TYPE_METHOD_ENTRY, TYPE_METHOD_EXIT, TYPE_ELAPSED_TIME and TYPE_DESTRUCTOR into its trace calls against the bean it got from loadTraceBean. Take a bean that some other part of the program registered under the key with one component of its own and a few types. Under the present lines a UIF trace record goes out with component 0 and type 0, which is that other code's component and first type, so UIF records are switched and labelled by settings that have nothing to do with UIF. If the foreign bean has no components at all, index 0 probably refers to nothing, and what traceRecord does with it still has to be checked. Under the new lines, the loader notices that this bean has not been given the UIF component and types yet and creates them on it, so the fields hold whatever indexes that bean hands out for "UIF", "Constructor" and the rest.

To tell "a bean I already set up" from "a bean someone else put there", I keep a private static reference to the last bean whose indexes were created here. The creation of the component and the seven types moves into one private helper that also records that reference, so both paths share the same names, texts and creation order and cannot drift apart. On the build path the helper is called where the inline block stood, and the format flags are still switched off afterwards exactly as now. On the other path the helper runs only when the registered bean is not the one already recorded, so repeated calls still return the same bean without touching it again.

I leave the format flags of a foreign bean alone. Whoever registered it chose its print settings, and the loader's job is to make its own indexes valid, not to override another owner's output format. The comment about every flag being off stays true because it sits on the path that builds the bean.

The other choice the code suggests is to keep returning the foreign bean as is and simply document the zeros, which is what the comment does now. That leaves every UIF caller quietly tracing into someone else's component, so it is not a real answer. Replacing the foreign registration with a fresh bean would take the key away from code that put it there deliberately, which is worse.

The check-then-create sequence also races. Two threads that both see null each build a bean and register it, and one of them walks away with a bean that is probably no longer the registered one, while the index fields are written from both threads. Making loadTraceBean synchronized closes that within this class; the extra cost is negligible since the method does almost nothing once set up. It does not guard against other code registering at the same moment, but then the next call sees a bean that differs from the recorded one and gives it indexes.

Edge cases: if the registry later hands back a different bean than before, indexes are created on the new one and the fields are updated; callers that copied COMP_UIF earlier, as UFFrame does into myComponent, keep the old value, which is correct for the bean they loaded at that time. For the ordinary case, where this loader builds the bean, nothing a caller sees changes: the same bean, the same calls in the same order, so the indexes come out exactly as they do today.

A test should register a bean under the key with an unrelated component first, then call loadTraceBean and check that COMP_UIF and the TYPE_ fields differ from that component's index where the bean would assign new ones, that a second call creates nothing more on the bean, and that a plain first call against an empty registry still yields the same indexes as before with all six flags off.

@@ -2,15 +2,19 @@
  * Gives one shared trace bean for this package and keeps its component and type indexes in public
  * static ints, so callers can pass them straight to traceRecord. The first loadTraceBean call
  * creates the bean, registers it, creates one component and seven types, all off, and turns off
- * all six format flags. Later calls find the bean in the registry and return it unchanged.
+ * all six format flags. Later calls find the bean in the registry and return it unchanged. If the
+ * registry holds a bean that some other code stored under the key, the component and the seven
+ * types are created once on that bean, so the indexes always refer to the bean returned; its
+ * format flags are left as its owner set them.
  */
 package com.ibm.bookbrowser.uif.core;
 
 public class UIFTraceLoader {
   /**
-   * These indexes are set only when loadTraceBean creates the bean. COMP_UIF is 0, and the types
-   * are 0 through 6 in the order they are created. If a bean was stored under the key some other
-   * way, every field stays at 0.
+   * These indexes refer to the component and types that loadTraceBean created on the bean it last
+   * returned. On a bean the loader builds itself, COMP_UIF is 0 and the types are 0 through 6 in
+   * the order they are created. On a bean stored under the key some other way, they are the
+   * indexes that bean hands out when the component and types are created on it.
    */
   static public int COMP_UIF;
   static public int TYPE_CONSTRUCTOR;
@@ -21,35 +25,22 @@
   static public int TYPE_METHOD_EXIT;
   static public int TYPE_ELAPSED_TIME;
 
-  static public UFTraceBean loadTraceBean() {
+  // The bean the indexes above were last created on.
+  static private UFTraceBean indexedBean;
+
+  static synchronized public UFTraceBean loadTraceBean() {
     UFTraceBean uftb =
         UFTraceBean.getRegisteredTraceBean(
         "com.ibm.bookbrowser.uif.core");
     // The bean is built only when the registry has nothing under the package key, so the
-    // components and types are created once.
+    // components and types are created once on it.
     if( uftb == null ) {
 
        uftb = new UFTraceBean("UIF", false,
            "The com.ibm.bookbrowser.uif.core UFTraceBean");
       uftb.registerTraceBean("com.ibm.bookbrowser.uif.core");
 
-      COMP_UIF = uftb.createTraceComponent("UIF", false,
-          "The UIF component");
-
-      TYPE_CONSTRUCTOR = uftb.createTraceType("Constructor", false,
-          "Constructor");
-      TYPE_DESTRUCTOR = uftb.createTraceType("Destructor", false,
-          "Destructor");
-      TYPE_EVENT_RECEIVED = uftb.createTraceType("EventReceived", false,
-          "Event Received");
-      TYPE_EVENT_DELIVERED = uftb.createTraceType("EventDelivered", false,
-          "Event Delivered");
-      TYPE_METHOD_ENTRY = uftb.createTraceType("Method_Entry", false,
-          "Method Entry");
-      TYPE_METHOD_EXIT = uftb.createTraceType("Method_Exit", false,
-          "Method Exit");
-      TYPE_ELAPSED_TIME = uftb.createTraceType("Elapsed_Time", false,
-          "The elapsed time");
+      createIndexes(uftb);
 
       // With every flag off, a record is just the prefix, a space, the shared indentation and the
       // message.
@@ -61,8 +52,35 @@
       uftb.setPrintTypeText(false);
 
     }
+    // A bean stored under the key by other code has never had the UIF component and types
+    // created on it, so the indexes would not refer to it. Create them once on that bean.
+    else if( uftb != indexedBean ) {
+      createIndexes(uftb);
+    }
 
     return uftb;
+  }
+
+  static private void createIndexes(UFTraceBean uftb) {
+    COMP_UIF = uftb.createTraceComponent("UIF", false,
+        "The UIF component");
+
+    TYPE_CONSTRUCTOR = uftb.createTraceType("Constructor", false,
+        "Constructor");
+    TYPE_DESTRUCTOR = uftb.createTraceType("Destructor", false,
+        "Destructor");
+    TYPE_EVENT_RECEIVED = uftb.createTraceType("EventReceived", false,
+        "Event Received");
+    TYPE_EVENT_DELIVERED = uftb.createTraceType("EventDelivered", false,
+        "Event Delivered");
+    TYPE_METHOD_ENTRY = uftb.createTraceType("Method_Entry", false,
+        "Method Entry");
+    TYPE_METHOD_EXIT = uftb.createTraceType("Method_Exit", false,
+        "Method Exit");
+    TYPE_ELAPSED_TIME = uftb.createTraceType("Elapsed_Time", false,
+        "The elapsed time");
+
+    indexedBean = uftb;
   }
 
 
